The clock checks can print a message that contradicts the clock: a clock that steps back partway through a check is reported as still moving forward. Each of the three checks should reach its verdict from one consistent observation, so the printed line can be trusted.

checkClock, compareClock and verifyClock all store a start time and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the final else, which is meant to say that the time is later than start, only says that one reading was not earlier and another was not equal.

With start 3000, suppose the first test reads 3000 and the clock is then set back, so the second reads 2999. Neither condition holds and the output is "Ok, time still moving forward", although no reading was ever above 3000. With a single reading of 3000 the same run prints "Time stood still!", which is true of the value examined. A single reading of 2999 gives "Time travelling, woo hoo!", and 3001 gives the moving forward line. The three outcomes then cover every value exactly once.

I take that reading into a local named now, right after start, and compare it in both conditions. System.nanoTime() would be the other obvious source, but it isn't meant to follow wall-clock adjustments, so the time travelling branch would lose its purpose. Folding the three methods into a shared helper is tempting, but it is a separate cleanup and the fault can be cured without it. All three need the same correction, since leaving one behind would make identical checks disagree.

One effect is noticeable: a tick that falls between the two tests, such as readings of 3000 and then 3001, prints moving forward today and will print "Time stood still!" instead. The message texts and their order stay as they are. The comment in checkClock describes a fresh reading per test, so it has to be rewritten. A test should pin down readings below, equal to and above start, though it would need some way to control the static clock call, which these methods don't offer.

@@ -76,11 +76,12 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each test takes a new reading. With start 3000, a second read of 2999 prints time
-        // travelling, while readings of 3000 and then 3001 fall through to moving forward.
-        if (System.currentTimeMillis() < start) {
+        // Both tests share one reading, so the last branch means now is later than start. With
+        // start 3000, 2999 prints time travelling, 3000 stood still and 3001 moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
